The chat text field always tells the keyboard that it takes PNG, GIF and JPEG content, even on a screen that has no use for it. If such a screen sets no media callback, a picked sticker is reported as handled and then vanishes without any feedback. A screen should be able to turn keyboard media off and on again for its field, including while the keyboard is open. While media is off, the field should offer no image types, and any content still committed should be refused without reaching the media callback. Media stays on by default.

Each time a keyboard asks for a connection, onCreateInputConnection calls EditorInfoCompat.setContentMimeTypes with image/png, image/gif and image/jpeg. Nothing guards that call, so every ChatEditText advertises images, whatever its screen does with them. The comment on onKeybordMediaSelect spells out the consequence: the default callback is a no-op, so content committed before a callback is set counts as handled but goes nowhere. The keyboard has no reason to try anything else, and the user sees a sticker disappear.

The field is used by more than one screen: ScreenFileExplorer and ScreenSendPhotoPreview each hold one as message_input_edit_text. On a photo preview the field is probably a caption, where a second image from the keyboard may have no place. Whether either screen sets a callback still has to be checked, but the choice belongs to the screen in any case. The field therefore needs a public switch, and I add it as a Boolean property, isMediaInputEnabled, which starts as true.

I considered deriving the state from the callback, so that a field without one would simply stop declaring types. That would change what existing fields do without anyone asking for it. It would also tie the result to whether the callback is set before or after the keyboard connects. An explicit property leaves today's behaviour alone and also covers a screen that has a callback but wants media off for a while, for example during the editing of a sent message.

Two things have to follow the property. The first is the declaration: setContentMimeTypes runs only while isMediaInputEnabled is true, so with media off this method adds no image types to the EditorInfo. The second is the listener. A connection created while media was on keeps its listener, and a keyboard may commit content that was never declared. The listener therefore checks the property first and returns false when media is off, before it looks at the read-grant flag and before any permission is requested. Returning false matters, because true would repeat the silent loss that the switch is meant to end.

Changing the property alone would not reach a keyboard that is already open, since the types are declared only when a connection is created. The setter therefore asks InputMethodManager to restart input for this view, which makes the framework request a new connection if the field is the one being served. If the field is not being served, the restart has nothing to do, and the next connection picks up the new value anyway. Assigning the value the property already has returns early, so a screen that sets it repeatedly does not disturb the user's typing.

Take a GIF committed without the read-grant flag to a field with no callback set. Today the EditorInfo carries all three types, the no-op runs, and the listener returns true. With isMediaInputEnabled set to false, the EditorInfo gets none of the three types from this method, and if the keyboard commits the GIF regardless, the listener returns false and the callback is never called. With the property left at true, the same GIF takes the same path as today and the listener still returns true.

The comments need to keep pace. The note on the no-op callback holds only while media input is enabled, so it now says so. The header describes the declaration and the listener, and it gains a sentence on what happens when the property is false. The setter also needs an import for InputMethodManager, while Context is already used by the constructors.

A test should pin down the default first: a fresh field declares the three types and passes a commit to its callback. With the property false, a new connection should declare none of them. The most valuable case creates the connection while media is on, turns it off, and then commits through that same connection, expecting false and no callback. Turning the property back on and creating another connection should bring the three types back.

@@ -4,7 +4,9 @@
  * String tag, if it has one. When the keyboard asks for an input connection, the field declares
  * the accepted MIME types and wraps the base connection. That wrapper sends commits to a listener,
  * which requests read permission where needed and then calls the callback set through
- * setMediaSelectCallback.
+ * setMediaSelectCallback. A screen that has no use for keyboard media can set isMediaInputEnabled
+ * to false: the field then declares no MIME types, and the listener refuses commits without
+ * calling the callback.
  */
 package ru.telvolin.connect.ui.customviews
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -52,8 +55,26 @@
     private var inputConnection: InputConnection? = null
 
     /**
-     * Defaults to a no-op, so content committed before a callback is set is still reported as
-     * handled but goes nowhere.
+     * Whether the field takes media from the keyboard; true by default. While it is false, no MIME
+     * types are declared and committed content is refused without reaching the media callback.
+     * It can be changed at any time, also while the keyboard is open.
+     */
+    var isMediaInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The MIME types are declared only when a connection is created, so an open keyboard
+            // has to be given a new one.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(this)
+        }
+
+    /**
+     * Defaults to a no-op, so while media input is enabled, content committed before a callback is
+     * set is still reported as handled but goes nowhere.
      */
     private var onKeybordMediaSelect: (InputContentInfoCompat, Int, Bundle?) -> Unit =
         { _: InputContentInfoCompat, _: Int, _: Bundle? -> }
@@ -61,11 +82,19 @@
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection {
         editor = editorInfo
         val ic = super.onCreateInputConnection(editorInfo)
-        // Declaring these MIME types on the EditorInfo is what tells the keyboard it may offer
-        // images of these three kinds.
-        EditorInfoCompat.setContentMimeTypes(editorInfo, arrayOf("image/png", "image/gif", "image/jpeg"))
+        if (isMediaInputEnabled) {
+            // Declaring these MIME types on the EditorInfo is what tells the keyboard it may offer
+            // images of these three kinds.
+            EditorInfoCompat.setContentMimeTypes(editorInfo, arrayOf("image/png", "image/gif", "image/jpeg"))
+        }
 
         val callback = InputConnectionCompat.OnCommitContentListener { inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle? ->
+            // A connection created while media input was enabled may still deliver a commit after it
+            // is disabled, and a keyboard may commit content that was never declared.
+            if (!isMediaInputEnabled) {
+                return@OnCommitContentListener false
+            }
+
             val grantReadUriPermission =  (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0)
             // On API 25+, when the keyboard sets the read-grant flag, permission must be requested
             // before the content URI is read. The commit is reported as handled unless that request
